Tapping a red packet in the wallet always closes the screen and reports "skip" = "y", whoever opened it. From the main menu, where the wallet is opened only to look at red packets and nobody waits for a result, a tap just throws the user back out. A caller that opens the wallet to pick a packet is told only that something was tapped, not which packet. Tapping should close the screen only when it was opened to pick a packet. In that case the caller should also get back the chosen entry as JSON in the "redBag" extra.

Today the item click listener on mAdapter ignores how the screen was opened. On any tap in the first list it takes getIntent(), adds "skip" = "y", calls setResult with RESULT_OK and finishes. The main screen opens the wallet with a plain startActivity(WalletActivity.class), so in that path the result goes nowhere. The only visible effect of a tap is that the wallet closes, which looks like a glitch to someone who only came to see their red packets.

The other path is a caller that starts the wallet for a result, probably during some exchange where a packet can be applied. That caller gets back its own extras plus "skip" but nothing about the entry. The listener has position and adapter in hand and throws both away. So the screen acts half as a picker and half as a viewer, and it does neither job fully.

I want two behaviours chosen by how the activity was started. Activity already tells me this: getCallingActivity() is non-null only when the activity was launched with startActivityForResult, and it stays the same when the activity is recreated. I read it once in onCreate, right after ButterKnife.bind, and keep it in a boolean field mPickMode. When it is false the listener returns at once and the screen stays open. When it is true the listener does what it does now and also puts the tapped entry into the result under "redBag", serialised with the mGson instance the class already holds.

I thought about an explicit intent extra, such as a "pick" flag, that callers would set. That would mean every existing picker caller has to change before it works, and the main screen's call would need nothing new anyway. Deriving the mode from the launch method keeps both kinds of callers working without touching them. I also thought about sending the entry's id instead of the whole object. But I only know that RedBagListBean.ListBean has getStatus. JSON of the whole entry, through the Gson instance the class already uses for parsing, avoids guessing at field names, and the caller can turn it back into a ListBean with the same class.

To get the entry I use adapter.getItem(position) rather than indexing mList directly. The adapter is the thing that was tapped, and after setNewData(mList) its data is mList anyway. Because the listener works with the raw BaseQuickAdapter type, getItem returns Object, and that is all toJson needs. getItem probably returns null for an out-of-range position. A tap racing a refresh that just emptied the list could in theory land there, so I return early on null rather than send an empty result.

What stays the same: the reused intent still carries the caller's own extras and "skip" = "y", RESULT_OK is unchanged, and the screen still finishes after a pick. Only the first list has a click listener, so expired entries stay untappable in both modes. The back image, tv_used and the refresh logic are untouched. The class header comment describes the tap behaviour and has to be rewritten to cover both modes. The comment in onCreate about initData running before initListener stays true, because the mode is set before either of them runs.

Two examples. Opened from the main screen with a response whose statuses are "0", "2": mList holds one entry, and a tap on position 0 today finishes the activity with a result nobody reads. With the change, getCallingActivity() is null, so mPickMode is false, the listener returns, and the list stays on screen. Opened with startActivityForResult on the same data: the same tap today returns only "skip" = "y". With the change it returns "skip" = "y" plus "redBag" set to the JSON of that status "0" entry, then finishes.

A test should launch the activity both ways with a stubbed list. It should check that a tap in view mode leaves the activity running and sets no result. It should check that in pick mode the result intent carries "skip" = "y" and a "redBag" string that Gson parses back into a ListBean with status "0". It should also check that the caller's original extras are still present in the returned intent.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's red packets in two lists, those with status "0" and those with status
  * "2", and lets the user pull to reload them. onCreate binds the views, builds both adapters,
  * sends the first request and then attaches listeners. Each successful response refills the shared
- * mList and mList2 and hands them to the adapters. A tap on an item in the first list returns
- * RESULT_OK with extra "skip" set to "y" and closes the screen. The top-bar back image closes the
+ * mList and mList2 and hands them to the adapters. When the screen was started for a result, a tap
+ * on an item in the first list returns RESULT_OK with extra "skip" set to "y" and extra "redBag"
+ * holding the tapped entry as JSON, then closes the screen. When it was started without expecting a
+ * result, such as from the main menu, a tap does nothing. The top-bar back image closes the
  * screen, and tv_used opens WalletUsedActivity.
  */
 package com.jason.allpeopleexchange.ui.activity;
@@ -74,11 +76,20 @@
     private List<RedBagListBean.ListBean> mList2 = new ArrayList<>();
     private Gson mGson = new Gson();
 
+    /**
+     * True when the caller started this screen for a result and so expects a red packet to be
+     * picked. Set once in onCreate from getCallingActivity().
+     */
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        // Only a caller that asked for a result can receive the picked red packet; for any other
+        // caller the list is for viewing only.
+        mPickMode = getCallingActivity() != null;
         // initData must run before initListener, because initListener sets a click listener on
         // mAdapter, and initRecycler creates mAdapter inside initData.
         initData();
@@ -97,10 +108,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opened just for viewing: nobody waits for a result, so stay on the screen.
+                if (!mPickMode) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The intent that started this activity is reused as the result, so the caller
-                // gets back its own extras plus "skip".
+                // gets back its own extras plus "skip" and "redBag".
                 Intent intent = getIntent();
                 intent.putExtra("skip", "y");
+                // The tapped entry goes back as JSON so the caller knows which red packet was chosen.
+                intent.putExtra("redBag", mGson.toJson(item));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
